When a teaser's target, thumbnail or subject entry comes back with nothing but its __typename, the logs give no clue whether that type was ever meant to return more. Make the types selected for each of these fields visible in debug logging, leaving the query unchanged.

The subject and target fields get their sub-selections from taxonomyFragment and articleFragments, and thumbnailLink gets its own from imageFragment. These lists decide which concrete types return real data. A type that no fragment matches still produces a valid response, just a bare one, so nothing fails and nothing is logged. Someone looking at an empty teaser cannot tell a type the query leaves out from a problem further along without reading the selections.

I want the object to state its own coverage once, when it initializes. The message is built from the CompiledFragment entries in the lists, using their possibleTypes, because a hand-written list of names would become wrong as soon as a fragment is added. Another option is a public helper that callers invoke with a received __typename, but it would do nothing until every consumer adopted it. ContentTypeFields already reads TeaserContentFields.fields, so the initializer runs without any change there. I use java.util.logging because it needs no new dependency, and FINE because leaving a type out is legitimate and does not deserve a warning.

Order matters inside a Kotlin object: the logger has to be declared before the init block that uses it, and the init block has to come after the lists it reads. Placing both after fields satisfies this. The isLoggable check avoids building strings when FINE is off. The limitation is that the messages appear only on first access, so raising the level later in the same process shows nothing. The contents of fields do not change.

Take a target whose __typename is CoremediaTeaser. At present it yields no log output at all. With FINE enabled, the line starting with "target:" lists the selected types and ends with "only __typename for any other type", and the absence of CoremediaTeaser from that list explains the bare result. If a list held a single fragment for CoremediaImage, its types would print as [CoremediaImage]. A test should attach a handler at FINE before the object is first touched, then expect one message for each of the three fields, with type names matching the fragments.

@@ -17,6 +17,8 @@
 import app.content.schema.CoremediaTaxonomyDefinition
 import app.content.schema.IdScalarType
 import app.content.schema.StringScalarType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TeaserContentFields {
     /**
@@ -85,4 +87,21 @@
         CompiledField.Builder("title", StringScalarType.stringScalarType).build(),
         CompiledField.Builder("target", CoremediaDefinition.definition).selections(articleFragments).build(),
     )
+
+    private val logger = Logger.getLogger(TeaserContentFields::class.java.name)
+
+    // Logged once, on first use. A type missing from these lines, such as CoremediaTeaser under
+    // target, comes back with only its __typename.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logSelectedTypes("thumbnailLink", imageFragment)
+            logSelectedTypes("subject", taxonomyFragment)
+            logSelectedTypes("target", articleFragments)
+        }
+    }
+
+    private fun logSelectedTypes(field: String, selections: List<CompiledSelection>) {
+        val types = selections.filterIsInstance<CompiledFragment>().flatMap { it.possibleTypes }
+        logger.fine("$field: fields selected for $types, only __typename for any other type")
+    }
 }
